Taps in the beneficiary list can be reported for the wrong person. Each row keeps the index it had when it was last bound, so once an earlier row is removed or inserted without a full rebind, a row tap can open a different beneficiary or crash, and a delete tap can ask to remove someone else. Both kinds of tap should report the place the row occupies when it is tapped. A tap on a row with no current place in the list, such as one already being removed, should be ignored.

In onBindViewHolder, both click handlers are lambdas that close over the position parameter. The row tap calls onBeneficiaryClicked with data[position] and position, and the delete tap calls onBeneficiaryRemoveRequested with position. The comment there even states that both handlers capture the position given to this bind. That number is only right at the moment of binding, yet it is used at some later moment, when the user taps.

RecyclerView does not rebind a row merely because its index has shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep the handlers they already have. Their captured position is then off by one for every such change above them. A delete action makes this especially likely, because the natural answer to onBeneficiaryRemoveRequested is to drop the record and call notifyItemRemoved.

Take three records A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but B's handlers still hold 1 and C's still hold 2. Tapping B's row evaluates data[1] and hands the listener C with index 1. Tapping delete on B reports 1, so a listener that removes by index deletes C. Tapping C's row evaluates data[2] on a list of two and throws IndexOutOfBoundsException. With the position asked for at tap time, B's row reports B with 0, C's row reports C with 1, and the delete buttons report 0 and 1.

The second case is a quick double tap on delete. After the first tap and notifyItemRemoved(0), A's row can still be on screen while it animates out. If it receives another tap, the present handler reports 0 again, and index 0 is now B. The holder's adapterPosition is RecyclerView.NO_POSITION for a removed row, so I can recognise that tap and drop it. Passing NO_POSITION on would be worse than useless, because it is -1 and data[-1] throws. Both handlers need the same check, so it belongs in one small helper inside the holder.

The smallest repair would be to keep the handlers in onBindViewHolder and read beneficiaryHolder.adapterPosition inside them. That gives correct results, but once the handlers no longer depend on the bound position, nothing in them is specific to one bind. I prefer to attach them in an init block of BeneficiaryViewHolder. It is an inner class, so it can reach data and listener directly, and there is no bind-time position in scope to be captured by mistake again. The init block has to come after the view properties, because Kotlin runs initialisers in textual order and itemLayout and deleteButton must already be assigned.

Another way out would be to require the host to call notifyDataSetChanged, or to rebind the following range, after each removal. That leaves the adapter correct only for hosts that know about the trap, and a full refresh gives up the removal animation. BeneficiariesFragment keeps a BeneficiaryAdapter in a lateinit property, and how it refreshes the list after a removal still has to be checked. Whichever call it uses, reading the position late is safe, as long as it does notify the adapter of the change.

There is one visible side effect. Between notifyDataSetChanged and the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short window is ignored where today it would report the old index. I think that is right, since the row's content may no longer match the list at that point. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version the project uses.

The listener's contract keeps its shape: the same two methods with the same parameters, and a null listener still means that taps do nothing. For a row whose index has not moved since it was bound, the reported index is the same as today. The comments do need attention, because the header says that onBindViewHolder wires both click handlers, and that stops being true. The interface documentation should also say which index is delivered and that it depends on the host notifying the adapter.

A test needs a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps would be ignored. It should bind three records, remove the first with notifyItemRemoved(0), let layout finish, and check that the remaining rows report 0 and 1 with the matching records, for row taps and delete taps alike. A second case should click a row's delete button again after its removal has been notified, and check that the listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Beneficiary records in a RecyclerView, one inflated row per record, and reports
  * row taps and delete taps to an optional listener. onCreateViewHolder inflates the row and caches
- * its child views in BeneficiaryViewHolder. onBindViewHolder fills those views from the record at
- * the given position and wires both click handlers. The list is read again on each bind and each
- * count.
+ * its child views in BeneficiaryViewHolder, which also wires both click handlers, once per holder.
+ * onBindViewHolder only fills those views from the record at the given position. A tap is reported
+ * with the position the row has at that moment, not the one it was bound with. The list is read
+ * again on each bind, each count and each row tap.
  */
 package ObmeVia.beneficiary3
 
@@ -35,15 +36,6 @@
         // Three name parts are joined by single spaces, and the same string feeds both nameView
         // and the initials.
         val contact = data[position].names + " " + data[position].lastName + " " + data[position].secondLastName
-        beneficiaryHolder.itemLayout.setOnClickListener {
-            // Both handlers capture the position given to this bind, so the listener receives that
-            // index; with a null listener, taps do nothing.
-            listener?.onBeneficiaryClicked(data[position], position)
-        }
-        
-        beneficiaryHolder.deleteButton.setOnClickListener {
-            listener?.onBeneficiaryRemoveRequested(position)
-        }
         beneficiaryHolder.nameView.text = contact
         // Relationship, a space, then percentage with a percent sign: relationship "Hijo" and
         // percentage 50 give "Hijo 50%".
@@ -59,7 +51,9 @@
     
     /**
      * Each row view is looked up once, when the holder is created, so later binds reuse the same
-     * references.
+     * references. The click handlers are attached then too. They must not depend on a bind, because
+     * RecyclerView moves rows without binding them again when other items are inserted or removed.
+     * With a null listener, taps do nothing.
      */
     inner class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout = itemView.findViewById<LinearLayout>(R.id.ll_beneficiarie_item)
@@ -68,11 +62,39 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_beneficiaro_nombre)
         val relationshipView = itemView.findViewById<TextView>(R.id.tv_beneficiario_parentesco)
         val deleteButton = itemView.findViewById<ImageView>(R.id.btn_delete_beneficiarie)
+        
+        // Runs after the view properties above, which it needs to be assigned already.
+        init {
+            itemLayout.setOnClickListener {
+                withCurrentPosition { current ->
+                    listener?.onBeneficiaryClicked(data[current], current)
+                }
+            }
+            
+            deleteButton.setOnClickListener {
+                withCurrentPosition { current ->
+                    listener?.onBeneficiaryRemoveRequested(current)
+                }
+            }
+        }
+        
+        /**
+         * Calls [action] with the position this row has now. Does nothing when the row has none,
+         * for example while it is animating out after its item was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
     
     /**
      * Row taps pass the record and its index, while delete taps pass only the index; removing the
-     * item is left to the implementer.
+     * item is left to the implementer. The index is the row's place in the list at the time of the
+     * tap, so the implementer has to notify the adapter of every change to the list. Taps on a row
+     * that has no place in the list any more are not reported.
      */
     interface BeneficiaryListener {
         fun onBeneficiaryClicked(beneficiary: Beneficiary, position: Int)
